The formula print dialog assumes too much about the formula it was opened from. If the formula's data row has fewer than thirteen entries, building the window title throws and the dialog never appears. If that entry is empty, the title reads "...null" or ends in blank space. If the formula has no formula table yet, every print button fails with an exception when pressed.

The dialog should always open. It should show a sensible title when there is no formula name. It should not offer printing when there is nothing to print from.

The panel builds its JDialog in initDialog. It sets the title to res.getString("formPrint")+"..."+data.get(12), so data must have an element at index 12. Otherwise Vector.get throws ArrayIndexOutOfBoundsException. A comment directly above that line even states the requirement ("data must hold at least 13 elements"), but nothing enforces it. The throw happens inside the constructor, since the constructor calls initDialog. The caller in StoreItemsFormula just does new FormulaPrint(this), so the user gets no dialog at all, only a stack trace.

There are softer cases too. If element 12 exists but is null, string concatenation turns it into the literal text "null", and the title reads "prefix...null". If it is an empty or blank string, the title ends in dots followed by nothing useful. If data itself is null, the same line throws a NullPointerException.

The second weakness is in the three print actions. brutto, netto and bruttoNetto each dereference stif.fr.sstf directly when constructing FormulaNett. A StoreItemsFormula whose fr field has not been set up, or whose fr has no sstf yet, makes every button throw a NullPointerException from the event thread. The buttons stay enabled regardless, so the dialog invites an action that cannot succeed. The three methods are also identical except for the mode number 1, 2 or 3, so each carries the same unguarded dereference.

For the title I want one rule. When data holds a usable element 12 (present, non-null and not blank), the title is exactly what it is today: prefix, "...", then the element. Otherwise the title is just the localized prefix with no trailing dots. I keep the non-blank value untouched, without trimming, so that any existing formula name renders character for character as before. Only the failure cases change. I put this in a small private method that initDialog calls, and I drop the now-false comment about the thirteen elements.

Here is an example. With data of size 12, the present code throws ArrayIndexOutOfBoundsException in the constructor and no window opens. With the new code the dialog opens titled with res.getString("formPrint") alone. With data of size 13 and element 12 equal to "Goulash", both the present and the new code produce prefix + "..." + "Goulash". With element 12 null, the present title ends in "...null" and the new title is the bare prefix.

For the missing formula table, I considered showing a message when a button is pressed. Any message text would need a new resource key, though, and Main.resources.getString would throw MissingResourceException for a key that is not in the bundles. Disabling the buttons needs no new text and tells the user the same thing visually. So the panel checks once, right after initComponents, whether stif.fr and stif.fr.sstf are both non-null, and it enables or disables jButton11, jButton12 and jButton13 together. The dialog still opens, so the user sees the formula's title and understands why nothing can be printed.

Disabling buttons only protects the GUI path. brutto, netto and bruttoNetto are public, and brutto is called directly elsewhere; a test does new FormulaPrint(sif).brutto(). So the methods themselves also need to tolerate the missing table. I route all three through one private print(int mode). It returns without doing anything when the formula table is missing and otherwise builds FormulaNett(stif, stif.fr.sstf, mode, stif.q) exactly as today. Doing nothing matches the disabled buttons: printing is simply unavailable. Throwing a different exception would just move the crash.

To keep the three entry points readable once they share one method, I name the modes with package-level constants GROSS, NET and GROSS_AND_NET, holding 1, 2 and 3. These replace the inline comments "Mode 1 is gross" and so on. The numbers passed to FormulaNett are unchanged. I leave stif.q alone, because the panel only forwards it and the printer owns its meaning.

I considered guarding stif itself against null. But the constructor already reads s.sql, s.resources and the rest, so a null stif fails long before any of the new code runs. Adding a check there would be dead weight. The check that matters is on fr and fr.sstf, which is where a half-initialised formula can actually be null.

Comments that my change makes false have to be mended. The file's header says the title adds data element 12 to the prefix. It now does so only when that element is usable, and the header should also say that the buttons are disabled without a formula table. The constructor's javadoc says s must have its fr field set. That is no longer a hard requirement, and it should say what happens when fr or its table is missing. The handler comments on jButton11 through jButton13 remain true, because each handler still calls brutto, netto or bruttoNetto.

For callers, StoreItemsFormula still just constructs the panel, and for a normal formula it gets the same title, the same enabled buttons and the same printing. The existing test calling brutto() on a properly set up formula still reaches FormulaNett with mode 1 and the same table and factor. The only observable differences are in the edge cases: no exception where one was thrown before, a shorter title, and greyed buttons.

Tests should cover a few cases. Construct the panel with a formula whose data has fewer than thirteen elements, and check that it opens and that di.getTitle() equals the bare prefix. Do the same with element 12 null and with element 12 blank. With a normal name, check that the title still equals prefix + "..." + name. With stif.fr null, check that jButton11 is disabled and that calling brutto, netto and bruttoNetto directly throws nothing. jButton11 is public and can be inspected; the other two are private, so their state is probably best checked through the panel's components. Finally, with a full formula, check that the buttons are enabled and that brutto still prints as before.

@@ -2,8 +2,10 @@
  * Opens a small non-modal dialog with three stacked buttons. Each button builds a FormulaNett from
  * the StoreItemsFormula, its formula table model stif.fr.sstf and its factor stif.q, passing mode
  * 1 for gross, 2 for net weight or 3 for both. The constructor copies the SQL service, resources,
- * frames and data from that StoreItemsFormula, builds the buttons and then shows the dialog. The
- * dialog title adds data element 12 to the localized prefix.
+ * frames and data from that StoreItemsFormula, builds the buttons, disables them when that
+ * StoreItemsFormula has no formula table to print from, and then shows the dialog. The dialog
+ * title adds data element 12 to the localized prefix when data holds such an element that is not
+ * null or blank; otherwise the title is the localized prefix alone.
  */
 package com.torvabex.gxgastro.gui.formulas;
 
@@ -34,9 +36,14 @@
     int x=330;
     int y=140;
 
-    /**
-     * s must already have its sql, resources, appFrame, frm, data and fr fields set. fg is read
-     * from sql, so sql is assigned first.
+    static final int GROSS = 1;
+    static final int NET = 2;
+    static final int GROSS_AND_NET = 3;
+
+    /**
+     * s must already have its sql, resources, appFrame, frm and data fields set. fg is read
+     * from sql, so sql is assigned first. If s.fr or its formula table is null, the dialog still
+     * opens but its print buttons are disabled.
      */
     public FormulaPrint(final StoreItemsFormula s) {
         stif=s;
@@ -47,13 +54,13 @@
         frm = s.frm;
         data = s.data;
         initComponents();
+        updateButtons();
         initDialog();
     }
 
     public void initDialog() {
         di = new javax.swing.JDialog(par,false);
-        // data must hold at least 13 elements for get(12) to succeed.
-        di.setTitle(res.getString("formPrint")+"..."+data.get(12));
+        di.setTitle(buildTitle());
 
         di.getContentPane().add(this,"Center");
 
@@ -63,18 +70,55 @@
     }
 
     public void brutto() {
-        // Mode 1 is gross.
-        FormulaNett fn = new FormulaNett(stif,stif.fr.sstf,1,stif.q);
+        print(GROSS);
     }
 
     public void netto() {
-        // Mode 2 is net weight.
-        FormulaNett fn = new FormulaNett(stif,stif.fr.sstf,2,stif.q);
+        print(NET);
     }
 
     public void bruttoNetto() {
-        // Mode 3 is gross and net together.
-        FormulaNett fn = new FormulaNett(stif,stif.fr.sstf,3,stif.q);
+        print(GROSS_AND_NET);
+    }
+
+    /**
+     * True when stif has a formula table to print from.
+     */
+    private boolean hasFormula() {
+        return stif.fr != null && stif.fr.sstf != null;
+    }
+
+    /**
+     * Builds a FormulaNett for the given mode, or does nothing when there is no formula table.
+     */
+    private void print(int mode) {
+        if (!hasFormula()) {
+            return;
+        }
+        FormulaNett fn = new FormulaNett(stif,stif.fr.sstf,mode,stif.q);
+    }
+
+    /**
+     * The localized prefix followed by data element 12, or the prefix alone when data is missing,
+     * holds fewer than 13 elements, or element 12 is null or blank.
+     */
+    private String buildTitle() {
+        String prefix = res.getString("formPrint");
+        if (data == null || data.size() < 13) {
+            return prefix;
+        }
+        Object name = data.get(12);
+        if (name == null || name.toString().trim().length() == 0) {
+            return prefix;
+        }
+        return prefix+"..."+name;
+    }
+
+    private void updateButtons() {
+        boolean enabled = hasFormula();
+        jButton11.setEnabled(enabled);
+        jButton12.setEnabled(enabled);
+        jButton13.setEnabled(enabled);
     }
 
 
